The click listener for fragment actions is driven by bare integer codes, so a call site such as the review menu's `new FragmentActionClickListener(0, this)` gives no hint of what 0 does. Which fragment each code expects can only be learned by reading the switch. Every branch also starts by copying a fragment's `$$delegatedProperties` into a local that nothing reads, which looks meaningful but is not. The action codes should have readable names that callers can use, and the dispatch should state only what it does. Existing numeric codes must keep working unchanged.

Today `onClick` switches on the `action` int. Code 0 casts `target` to `LessonReviewMenuFragment`, pops the parent back stack and starts an `SrsDue` review. Code 1 casts to `ReviewFragment` and emits `Unit` on `closeEvents`. Code 2 casts to `OnboardingAchieveFragment` and navigates to `R.id.playerFragment`. Every other value falls to `default`, which casts to `PlaylistFragment` and navigates with an empty `ItemRouteArgs`. The meaning of each number lives only inside the switch. A caller has to pass a literal and trust that it matches the fragment it hands over, and a wrong pairing only shows up as a ClassCastException at click time.

The second awkwardness is the four `KProperty<Object>[] kPropertyArrN = X.$$delegatedProperties;` lines. None of the locals is ever read. They are the only reason `kotlin.reflect.KProperty` is imported, and the header comment has to spend a sentence explaining them away. A reader meeting them for the first time will look for a use that does not exist.

The clearer idiom is named constants for the codes. I am choosing `public static final int` fields over an enum on purpose. The constructor takes an `int`, and the review menu fragment passes the literal `0`. An enum would break that caller or need a second constructor, and either would change the public shape of the class. Compile-time int constants can be used directly as `case` labels, keep the field type, and let callers move to `ACTION_START_SRS_REVIEW` whenever they like while `0` still compiles and means the same thing. The constants are `ACTION_START_SRS_REVIEW` = 0, `ACTION_CLOSE_REVIEW` = 1, `ACTION_OPEN_PLAYER` = 2 and `ACTION_OPEN_PLAYLIST_ITEM` = 3. Each gets a short doc comment naming the fragment type that `target` must be.

The default branch needs care. Today any code other than 0 to 2 lands there, and that must stay true. So I label the branch `case ACTION_OPEN_PLAYLIST_ITEM:` followed directly by `default:`. Both labels share one body, so 3 is the documented way to ask for the playlist behaviour, while 7 or -1 still reach the same code exactly as before. I don't turn unknown codes into an error, because that would change behaviour the task does not ask to change.

Dropping the dead locals is safe for every successful click. If the cast to, say, `ReviewFragment` succeeds, the object is already an instance of that class, so the class has been initialised long before this read. Touching its static field triggers nothing new. The one observable difference is on a mismatched target. The old line would initialise the named fragment class just before the cast throws, and now only the ClassCastException happens. The exception type and the point where it is thrown stay the same, so this is probably harmless, but I mention it so nobody is surprised. With the locals gone, the `KProperty` import has no use and goes too.

While touching the constructor, I rename its parameters from `i` and `fragment` to `action` and `target`, matching the fields they fill. Parameter names are not part of any caller's contract, so this is purely local. The header comment has to change because its last sentence describes the unused locals. It should now say that the codes are the `ACTION_*` constants, that the first three are matched exactly, and that every other value, the playlist constant included, takes the `PlaylistFragment` branch.

Two examples. With action 0 and a `LessonReviewMenuFragment`, the old code reads `LessonReviewMenuFragment.$$delegatedProperties` into an unused local, pops the back stack and calls `startReview(ReviewType.SrsDue)`. The new code matches `case ACTION_START_SRS_REVIEW`, which is the same value 0, and does the same pop and `startReview`, minus the dead read. With action 5 and a `PlaylistFragment`, both versions reach the default body and call `ViewUtils.navigate` with `new ItemRouteArgs("", -1, false, false)` and `null`.

The constant values must never shift. Other code may already pass raw 0, 1 or 2, and any such code is probably spread across fragments that build this listener. Renumbering would silently re-route their clicks, so the doc comments and the header spell out the numbers.

A test should construct the listener with each constant and with the literals 0, 1 and 2, and assert that the matching fragment receives the same call. It should check that 3 and an arbitrary value such as 42 both take the playlist navigation. It should also check that a mismatched fragment still throws ClassCastException from `onClick`. Nothing else in the file needs to change. The branch bodies after the casts stay exactly as they are, including the tryEmit result being ignored and the `null` third argument to `navigateToResource`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four fragment behaviours, chosen by the action code. target must be
- * the fragment class that matches its code, or the cast throws ClassCastException. Codes 0 to 2
- * are matched exactly and every other value takes the PlaylistFragment branch. Each branch reads a
- * fragment's $$delegatedProperties into a local that is never used.
+ * the fragment class that matches its code, or the cast throws ClassCastException. The codes are
+ * the ACTION_* constants below: ACTION_START_SRS_REVIEW, ACTION_CLOSE_REVIEW and ACTION_OPEN_PLAYER
+ * (0 to 2) are matched exactly, and every other value, ACTION_OPEN_PLAYLIST_ITEM included, takes
+ * the PlaylistFragment branch.
  */
 package app.ui.actions;
 
@@ -27,25 +28,34 @@
 import com.torritra.feature.reader.settings.LessonReviewMenuFragment;
 import com.torritra.feature.review.ReviewFragment;
 
-import kotlin.reflect.KProperty;
+public final class FragmentActionClickListener implements View.OnClickListener {
 
-public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Closes the menu and starts an SRS-due review; target must be a LessonReviewMenuFragment. */
+    public static final int ACTION_START_SRS_REVIEW = 0;
+
+    /** Asks the review to close; target must be a ReviewFragment. */
+    public static final int ACTION_CLOSE_REVIEW = 1;
+
+    /** Opens the player; target must be an OnboardingAchieveFragment. */
+    public static final int ACTION_OPEN_PLAYER = 2;
+
+    /** Opens an empty playlist item route; target must be a PlaylistFragment. */
+    public static final int ACTION_OPEN_PLAYLIST_ITEM = 3;
 
     public final int action;
 
     public final Fragment target;
 
-    public FragmentActionClickListener(int i, Fragment fragment) {
-        this.action = i;
-        this.target = fragment;
+    public FragmentActionClickListener(int action, Fragment target) {
+        this.action = action;
+        this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragment = this.target;
         switch (this.action) {
-            case 0:
-                KProperty<Object>[] kPropertyArr = LessonReviewMenuFragment.$$delegatedProperties;
+            case ACTION_START_SRS_REVIEW:
                 // The parent fragment manager's back stack is popped to close the menu, and then
                 // the view model starts an SRS-due review.
                 LessonReviewMenuFragment lessonReviewMenuFragment = (LessonReviewMenuFragment) fragment;
@@ -54,18 +64,17 @@
                 return;
             // Emits Unit on the view model's closeEvents and ignores the boolean that tryEmit
             // returns.
-            case 1:
-                KProperty<Object>[] kPropertyArr2 = ReviewFragment.$$delegatedProperties;
+            case ACTION_CLOSE_REVIEW:
                 ((ReviewFragment) fragment).getViewModel().closeEvents.tryEmit(Unit.INSTANCE);
                 return;
-            case 2:
-                KProperty<Object>[] kPropertyArr3 = OnboardingAchieveFragment.$$delegatedProperties;
+            case ACTION_OPEN_PLAYER:
                 // Navigates to the player destination through the fragment's NavController,
                 // passing null as the third argument.
                 PlayerBundleFactory.navigateToResource(R.id.playerFragment, FragmentUtils.findNavController((OnboardingAchieveFragment) fragment), null);
                 return;
+            case ACTION_OPEN_PLAYLIST_ITEM:
             default:
-                KProperty<Object>[] kPropertyArr4 = PlaylistFragment.$$delegatedProperties;
+                // Any code not matched above lands here as well, as it always has.
                 // Builds the same ItemRouteArgs as the default branch of ReviewTypeClickListener:
                 // an empty string, -1 and two false flags.
                 ViewUtils.navigate(FragmentUtils.findNavController((PlaylistFragment) fragment), new ItemRouteArgs("", -1, false, false), null);
